All question-and-answer checks sit in one long test. It signs in, reads the list, opens a text answer and then a video answer, so the first failing assertion hides every check after it. Two behaviours are not covered at all. Nothing shows that opening the same question a second time raises its page view count again. Nothing shows that a video answer loads only its file URL and no HTML. The list, the text answer and the video answer should each be checked on its own, and these two cases should be covered as well.

The test questionsListThenAnAnswer runs one flow from start to end. It signs in and switches to the profile tab. It taps ll_tab5_item7 and lands on QuestionAndAnswerActivity. It finds two rows by their titles, checks each row's type label, and checks the page view text on the first row. Then it opens the text question, checks the HTML given to the WebView and the server's pageView of 121, and clicks the video row it found earlier to open the video question and check its URL. Every fact about this screen depends on every earlier step passing. If the HTML assertion breaks, for example because of an encoding change, JUnit stops there. Nobody then learns whether the video answer still builds its URL from server.address().

The coverage has two holes. The page view check proves that a first opening moves the count from 120 to 121. It does not say whether a second opening counts again. A detail screen that counted only once per session, or a server that ignored repeat views, would pass as things stand. The video side checks only getLastLoadedUrl. A detail screen that loaded the URL and also pushed the answer's empty text as HTML through loadDataWithBaseURL would pass unnoticed. The comment above the HTML assertion says why the text path uses loadDataWithBaseURL, so the two paths are meant to stay separate, and the test should say so.

I split the flow into one test per behaviour. Two small private helpers keep the split short. openQuestions does the sign-in and the navigation that the old method did inline, keeping the comment about ll_tab5_item7, and returns the list activity from next. question finds a row by its title in that activity's recyclerView. It takes over the comment about finding rows by title rather than by position, so no test depends on list order. The list test keeps the existing type and page view assertions word for word. The text answer test keeps the HTML assertion and the 121 check. The video test keeps the URL assertion and adds an assertNull on getLastLoadDataWithBaseURL for the same WebView. That needs a static import of assertNull from org.junit.Assert, next to assertEquals.

For repeat views, a new test opens the same question twice from one list. After the first opening, row("questions", "id", "1") should give a pageView of 121, and after the second, 122. Under the present lines only the 121 is checked, and any later value would go unseen. The second opening re-finds the row through question rather than reusing a view reference. The old method already clicked a second row and called next(questions, ...) while a detail screen was open, so next probably returns the newest detail activity. The test only needs the call to next to let the screen open. It does not keep the result.

I considered a lighter option: keep the single method and append the second opening and the assertNull to the end. That adds coverage but makes the chain longer, and the new checks would run only when everything before them passed. That is the weakness I want to remove. Splitting costs a sign-in per test. AppTestBase probably makes that cheap, since both existing tests already sign in freely. The repeat test and the text answer test each start from a freshly seeded server, so each can expect 120 as the baseline. That relies on the base class resetting the seed data per test, which the old test's fixed 121 already assumes.

There are edge cases. Each test now gets a fresh list. The video test no longer opens the video after a text answer has been shown, so the video's WebView state cannot carry anything over from the earlier screen. That makes the assertNull meaningful, because the shadow belongs to a new WebView. In the old order, a stale loadDataWithBaseURL record could never have shown on the video's WebView anyway, since each detail activity has its own view. The list test no longer clicks anything, so its page view reading of "浏览量：120" cannot be affected by a visit made earlier in the same test.

Nothing outside the test changes. The helpers are private, and the other test, theAgreementAndTheNotesShowTheServersText, is left as it is. The file's header comment speaks of "the answer test" in the singular and of opening a question raising the count. I reword it to describe answer tests in the plural, each opening the list afresh, the video's lack of HTML, and that every opening counts and not only the first.

The new tests pin the following down. The list shows "图文问答" and "浏览量：120" for the text question and "视频问答" for the video. The text answer's data is the exact UTF-8 paragraph and the count becomes 121. A second opening makes it 122. The video loads server.address() plus "upload/seed-howto.mp4" and has no loadDataWithBaseURL record.

Take two failure examples. If the server starts double-counting views, today's test fails at 121 and says nothing about the video. With the split, the text answer test and the repeat test fail, while the list and video tests pass and show that the rest is still sound. If the detail screen stops counting a repeat visit, today nothing fails. With the split, the repeat test reports 121 where it expected 122.

@@ -1,13 +1,16 @@
 /*
  * Covers the question-and-answer list reached from the profile tab, and the text pages reached
- * from sign-up and from the join screen. The answer test checks what the detail screen gives its
- * WebView: HTML for a text answer and a URL on the server for a video. It also checks that opening
- * a question raises its page view count on the server. The text pages are polled with waitUntil
+ * from sign-up and from the join screen. Each list and answer case opens the list afresh, so a
+ * failure names the one behaviour that broke. The answer tests check what the detail screen gives
+ * its WebView: HTML for a text answer, and for a video a URL on the server with no HTML. They also
+ * check that every opening of a question, not only the first, raises its page view count on the
+ * server. The text pages are polled with waitUntil
  * because their text arrives from the server after the screen opens.
  */
 package com.garsabex.decoration_worker;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.view.View;
@@ -28,33 +31,65 @@
 /** Questions and answers; the notes and the agreement pages. */
 public class NotesAndAnswersTest extends AppTestBase {
 
-    @Test
-    public void questionsListThenAnAnswer() {
+    /** Signs in and opens the questions list from the profile tab. */
+    private QuestionAndAnswerActivity openQuestions() {
         MainActivity main = signIn();
         click(main, R.id.ll_tab_04);
         // ll_tab5_item7 of the profile tab is the row that leads to the questions list.
         click(page(main, Tab4Fragment.class).findViewById(R.id.ll_tab5_item7));
-        QuestionAndAnswerActivity questions = next(main, QuestionAndAnswerActivity.class);
-        View list = questions.findViewById(R.id.recyclerView);
-        // Rows are found by their question title, so they do not depend on list order.
-        View first = item(withText(list, "抢单需要多少积分？"));
+        return next(main, QuestionAndAnswerActivity.class);
+    }
+
+    /** Rows are found by their question title, so they do not depend on list order. */
+    private View question(QuestionAndAnswerActivity questions, String title) {
+        return item(withText(questions.findViewById(R.id.recyclerView), title));
+    }
+
+    @Test
+    public void questionsListShowsTypesAndViews() {
+        QuestionAndAnswerActivity questions = openQuestions();
+        View first = question(questions, "抢单需要多少积分？");
         assertEquals("图文问答", ((TextView) first.findViewById(R.id.tv_ask_type)).getText().toString());
         // In this list, tv_time shows the page view count rather than a time.
         assertEquals("浏览量：120", ((TextView) first.findViewById(R.id.tv_time)).getText().toString());
-        View video = item(withText(list, "视频：如何上传施工进度"));
+        View video = question(questions, "视频：如何上传施工进度");
         assertEquals("视频问答", ((TextView) video.findViewById(R.id.tv_ask_type)).getText().toString());
+    }
 
-        click(first);
+    @Test
+    public void aTextAnswerIsHtmlAndCountsTheView() {
+        QuestionAndAnswerActivity questions = openQuestions();
+        click(question(questions, "抢单需要多少积分？"));
         QuestionAndAnswerDetailActivity answer = next(questions, QuestionAndAnswerDetailActivity.class);
         // HTML as it is, in UTF-8: loadData would take it as URL-encoded
         assertEquals("<p>按城市标准扣除：北京20积分，上海30积分。</p>",
                 shadowOf((WebView) answer.findViewById(R.id.webview)).getLastLoadDataWithBaseURL().data);
         // Opening the question raises the count the list showed, 120, to 121 on the server.
         assertEquals(121, row("questions", "id", "1").getIntValue("pageView"));
-        click(video);
+    }
+
+    @Test
+    public void eachOpeningCountsAnotherView() {
+        QuestionAndAnswerActivity questions = openQuestions();
+        click(question(questions, "抢单需要多少积分？"));
+        next(questions, QuestionAndAnswerDetailActivity.class);
+        assertEquals(121, row("questions", "id", "1").getIntValue("pageView"));
+        // A second opening from the same list counts again; views are not kept to one per session.
+        click(question(questions, "抢单需要多少积分？"));
+        next(questions, QuestionAndAnswerDetailActivity.class);
+        assertEquals(122, row("questions", "id", "1").getIntValue("pageView"));
+    }
+
+    @Test
+    public void aVideoAnswerLoadsTheFileFromTheServer() {
+        QuestionAndAnswerActivity questions = openQuestions();
+        click(question(questions, "视频：如何上传施工进度"));
         QuestionAndAnswerDetailActivity film = next(questions, QuestionAndAnswerDetailActivity.class);
+        WebView view = (WebView) film.findViewById(R.id.webview);
         // A video answer loads a URL built from the server address and the file's path.
-        assertEquals(server.address() + "upload/seed-howto.mp4", shadowOf((WebView) film.findViewById(R.id.webview)).getLastLoadedUrl());
+        assertEquals(server.address() + "upload/seed-howto.mp4", shadowOf(view).getLastLoadedUrl());
+        // and puts no HTML of its own into the WebView.
+        assertNull(shadowOf(view).getLastLoadDataWithBaseURL());
     }
 
     @Test
